The payment dialog only preselects a channel if the user has already picked one in an earlier session. On a first visit, or after the stored choice is cleared, both icons are unselected and pressing pay just shows a "choose a payment method" toast, even when the calling screen knows which channel suits the order. Callers should be able to suggest a fallback channel. It should apply only when nothing has been remembered and the user has not yet tapped a row. It must not overwrite the remembered preference, and it should report whether it took effect.

Right now the selection state lives in selectedChannel and starts at -1. The constructor calls restoreChannel. That method reads "payment_way" from PrefsUtil with -1 as the default and only selects an icon when the stored value is exactly 0 or 1. In every other case both icons stay unselected, and pay shows the toast "请选择支付方式" and returns without calling the listener. For a user who has never picked a channel in this dialog, tapping pay before tapping a row always ends in that toast, whatever the hosting activity knows about the order.

The gap is that nothing lets the caller provide an initial choice. The activity that builds the dialog passes only the amount string and a listener. No later call can put the dialog into a sensible starting state. I want a public method the activity can call after construction. It takes a channel, and if the dialog still has no selection it selects that channel and returns true. Otherwise it leaves everything alone and returns false.

I prefer a setter called after construction over an extra constructor argument. The existing construction path, where the views must be bound before tvPayment is touched, stays exactly as it is. The one caller keeps compiling unchanged. The fallback also only makes sense after restoreChannel has run, and a setter enforces that ordering naturally. It also works if the caller decides on the fallback after building the dialog. The check is selectedChannel against "none". That one condition covers both a remembered preference and a row the user has already tapped, so the suggestion never overrides a real choice.

Callers need a way to name the channels, and bare 0 and 1 in calling code would be fragile. So I'm introducing public int constants for none, the zfb row and the wx row, with the values -1, 0 and 1. The header comment already describes the channel in those terms, so these values match what the dialog reports through onPayChannelSelected. They also match what it writes under "payment_way", so previously saved data still reads back the same.

Selecting a channel currently takes three statements that repeat in four places: set selectedChannel, set the zfb icon, set the wx icon. The new setter would be a fifth copy, so I'm folding those into one private helper that takes the channel. It sets selectedChannel and marks each icon selected according to whether it matches. restoreChannel, the new setter and both branches of selectChannel all go through it. selectChannel keeps its PrefsUtil.putInt calls, now writing the constants, which equal the old literals. A small static validity check returns true only for the zfb and wx constants. restoreChannel and the setter share it, so an out-of-range value is treated the same way in both. The old comment in restoreChannel says any other stored value leaves the state at -1. I'm rewording it in terms of the constants and noting that this is what lets a later default apply.

The fallback must not be persisted. It is the caller's suggestion, not the user's choice. If it were written to "payment_way", the next session would treat it as remembered, and a different fallback passed then would be ignored. Only selectChannel, which runs from a user tap, writes the preference, as today. A user who pays with the suggested channel without tapping a row therefore still has no stored preference. That is intended, because the next screen can suggest again.

For edge cases: a fallback of -1 or any other value outside 0 and 1 returns false and changes nothing, so the dialog behaves exactly as before. Calling the setter twice on a fresh dialog selects on the first call and returns false on the second, because selectedChannel is no longer none. Calling it after the user has tapped the wx row returns false and keeps wx. The pay method keeps its flow: the toast when the channel is none, otherwise the listener call if there is one, and no dismiss. Only the literal -1 in its check becomes the named constant.

Take an example. Suppose nothing is stored and the activity calls the setter with the wx constant. Under the present lines there is no such call, both icons stay unselected, and pay shows the toast. Under the new lines the setter returns true, the wx icon is selected, and pay calls onPayChannelSelected(1). "payment_way" stays unset. Now suppose the stored value is 0 and the activity suggests wx. restoreChannel has already selected zfb, so the setter returns false, the zfb icon stays selected, and pay reports 0 as it does today.

Nothing else in the class needs to change. isCancelable, the shadow and outside-cancel settings, and onTvCancelClicked are unaffected. The binding class calls selectChannel, pay and onTvCancelClicked with the same signatures as before.

A test should pin down four things. With no stored value, the setter returns true, the matching icon is selected and pay reports that channel. With a stored value, the setter returns false and the stored channel wins. After a user tap, the setter returns false. The setter never writes "payment_way". It should also check that an invalid fallback leaves pay showing the toast.

The header comment at the top describes the state and the preference round trip. I'm extending it with one sentence about the optional fallback, so the description of when pay refuses to report stays accurate.

@@ -3,7 +3,9 @@
  * choice through OnPayListener. The choice is held in selectedChannel as -1 (none), 0 (the zfb
  * row) or 1 (the wx row). selectChannel sets it and stores it under the preference key
  * payment_way, and the constructor reads that key back so the last choice is preselected next
- * time. pay will not report anything while the channel is still -1.
+ * time. When nothing usable is stored, a caller may suggest a channel through setDefaultChannel;
+ * it applies only while no channel is selected and is never written to the preference. pay will
+ * not report anything while the channel is still -1.
  */
 package io.dcloud.H52915761.core.code.property.widget;
 
@@ -18,11 +20,15 @@
 import io.dcloud.H52915761.widgets.BaseDialog;
 
 public class PayMoneyDialog extends BaseDialog {
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_ZFB = 0;
+    public static final int CHANNEL_WX = 1;
+
     ImageView ivZfb;
     ImageView ivWx;
     TextView tvPayment;
     private OnPayListener listener;
-    private int selectedChannel = -1;
+    private int selectedChannel = CHANNEL_NONE;
 
     public PayMoneyDialog(Context context, String payment, OnPayListener listener) {
         super(context, R.layout.dialog_pay_money);
@@ -34,18 +40,27 @@
     }
 
     private void restoreChannel() {
-        int channel = PrefsUtil.getInt(getContext(), "payment_way", -1);
-        // Any stored value other than 0 or 1, including the default -1, leaves both icons
-        // unselected and selectedChannel at -1.
-        if (channel == 0) {
-            ivWx.setSelected(false);
-            ivZfb.setSelected(true);
-            selectedChannel = 0;
-        } else if (channel == 1) {
-            ivWx.setSelected(true);
-            ivZfb.setSelected(false);
-            selectedChannel = 1;
+        int channel = PrefsUtil.getInt(getContext(), "payment_way", CHANNEL_NONE);
+        // Any stored value other than CHANNEL_ZFB or CHANNEL_WX, including the default, leaves both
+        // icons unselected and selectedChannel at CHANNEL_NONE, so a default can still apply later.
+        if (isValidChannel(channel)) {
+            applySelection(channel);
         }
+    }
+
+    /**
+     * Preselects the given channel if the dialog has no selection yet, neither remembered nor
+     * tapped. The default is not stored under payment_way.
+     *
+     * @return true if the channel was applied, false if a channel was already selected or the
+     * value is neither CHANNEL_ZFB nor CHANNEL_WX
+     */
+    public boolean setDefaultChannel(int channel) {
+        if (selectedChannel != CHANNEL_NONE || !isValidChannel(channel)) {
+            return false;
+        }
+        applySelection(channel);
+        return true;
     }
 
     @Override
@@ -70,22 +85,18 @@
     public void selectChannel(View view) {
         switch (view.getId()) {
             case R.id.rl_zfb:
-                selectedChannel = 0;
-                ivZfb.setSelected(true);
-                ivWx.setSelected(false);
-                PrefsUtil.putInt(getContext(), "payment_way", 0);
+                applySelection(CHANNEL_ZFB);
+                PrefsUtil.putInt(getContext(), "payment_way", CHANNEL_ZFB);
                 break;
             case R.id.rl_wx:
-                selectedChannel = 1;
-                ivZfb.setSelected(false);
-                ivWx.setSelected(true);
-                PrefsUtil.putInt(getContext(), "payment_way", 1);
+                applySelection(CHANNEL_WX);
+                PrefsUtil.putInt(getContext(), "payment_way", CHANNEL_WX);
                 break;
         }
     }
 
     public void pay() {
-        if (selectedChannel == -1) {
+        if (selectedChannel == CHANNEL_NONE) {
             ToastUtil.show("请选择支付方式");
             return;
         }
@@ -95,6 +106,16 @@
         }
     }
 
+    private static boolean isValidChannel(int channel) {
+        return channel == CHANNEL_ZFB || channel == CHANNEL_WX;
+    }
+
+    private void applySelection(int channel) {
+        selectedChannel = channel;
+        ivZfb.setSelected(channel == CHANNEL_ZFB);
+        ivWx.setSelected(channel == CHANNEL_WX);
+    }
+
     public interface OnPayListener {
         void onPayChannelSelected(int channel);
     }
